A single tap on a setting row opens that setting's screen. A quick double tap, or a tap that lands twice before the first screen appears, opens it twice. This happens because every click is handed to the activity, however close it comes to the one before. Listeners for additional settings should ignore a repeat click that comes too soon after the last one they acted on. Existing callers should get a sensible default gap without changing their calls. Callers that need a different gap, or want every click passed on, should be able to choose that.

Today onClick checks the patch redirect first. If none is registered, it calls activity.openAdditionalSetting with the captured setting and the clicked view. Nothing remembers that a click was already forwarded. Two clicks a few milliseconds apart therefore produce two calls with the same setting and view. For a handler that opens a screen, that usually means two stacked screens or two starts of the same flow. The listener is the natural place to stop this. It is the one object that sees every click for this activity and setting pair, and it already holds per-pair state in its two final fields.

The other place the code points to is openAdditionalSetting in the activity. Guarding there would need the activity to track timing per setting and per view, and it would change behaviour for any other path that calls that method on purpose. Keeping the check inside the listener limits it to clicks. It also keeps the timing state per listener, which matches the one-listener-per-pair design that create already uses.

I plan to give the listener a minimum interval in milliseconds and the uptime of the last click it forwarded, starting at -1 to mean "none yet". I measure time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block or release clicks. That needs an import of android.os.SystemClock. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 500 milliseconds. The existing create goes through that constructor in its non-redirect branch, so existing callers get the guard without touching their code. A new three-argument create lets callers pick the gap. A value of zero or less turns the guard off and forwards every click. I deliberately leave the new create without a PatchProxy check of its own, because it only constructs and returns the listener.

The check sits after the redirect block in onClick, so a registered redirect still takes the click exactly as before. A click is dropped when an earlier click has been forwarded, the interval is positive, and the time since that forwarded click is shorter than the interval. Otherwise the time is recorded and the call goes through with the setting first and the view second, as now. Dropped clicks do not update the recorded time. The gap is measured from the last click that actually reached the activity. A steady stream of fast taps therefore still gets one through every interval, instead of being locked out for as long as the tapping continues.

With the default of 500, take clicks at uptime 1000, 1200 and 1600. Today all three reach openAdditionalSetting. With the guard, 1000 is forwarded and recorded. 1200 is dropped because 200 is below 500. 1600 is forwarded because 600 is not below 500. A click at exactly 1500 would also be forwarded, since the comparison is strictly less than. With create(activity, setting, 0), the same three clicks all go through, as they do today.

There are edge cases. When a redirect is registered, create returns whatever accessDispatch supplies, and that listener need not carry the guard. That is consistent with the existing comment that the redirect replaces the whole branch. The state is not synchronized. Click callbacks arrive on the main thread, so one listener is not touched concurrently. Because the listener follows its captured setting object, a recycled row that keeps the same listener also keeps its last click time. That is harmless, since the interval is short. The default change is visible to callers: a second click within 500 milliseconds no longer reaches the activity.

A test should use a fake activity that counts openAdditionalSetting calls and should control uptime. It should pin down four things. With the default interval, one call results from two clicks 200 apart, and two calls from clicks 600 apart. A gap equal to the interval is forwarded. The first click is always forwarded. An interval of zero or below forwards every click.

@@ -7,6 +7,7 @@
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.payaccount.paymanager.bean.AdditionalSetting;
@@ -28,10 +29,27 @@
      */
     private final AdditionalSetting setting;
 
+    /** Gap used by the two-argument constructor and create, in milliseconds. */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.uptimeMillis, between two forwarded clicks;
+     * zero or less forwards every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedClickTime = -1L;
+
     public AdditionalSettingClickListener(MeituanPayManagerActivity activity, AdditionalSetting setting) {
+        this(activity, setting, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AdditionalSettingClickListener(MeituanPayManagerActivity activity, AdditionalSetting setting, long minClickIntervalMs) {
         super();
         this.activity = activity;
         this.setting = setting;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static View.OnClickListener create(MeituanPayManagerActivity activity, AdditionalSetting setting) {
@@ -48,6 +66,14 @@
         return listener;
     }
 
+    /**
+     * Like create(activity, setting) but with a caller-chosen minimum interval between forwarded
+     * clicks; zero or less forwards every click.
+     */
+    public static View.OnClickListener create(MeituanPayManagerActivity activity, AdditionalSetting setting, long minClickIntervalMs) {
+        return new AdditionalSettingClickListener(activity, setting, minClickIntervalMs);
+    }
+
     @Override  // android.view.View$OnClickListener
     public void onClick(View view) {
         if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "477c42cc73a9706a6de3919d019e8a51", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
@@ -55,6 +81,14 @@
             return;
         }
 
+        // A click that comes sooner than minClickIntervalMs after the last forwarded one is
+        // dropped; dropped clicks do not move the recorded time.
+        long now = SystemClock.uptimeMillis();
+        if(this.minClickIntervalMs > 0L && this.lastForwardedClickTime >= 0L && now - this.lastForwardedClickTime < this.minClickIntervalMs) {
+            return;
+        }
+
+        this.lastForwardedClickTime = now;
         // The setting goes first and the clicked view second; neither is checked for null before
         // the call.
         this.activity.openAdditionalSetting(this.setting, view);
